The two advanced-screen content builders in the onboarding bottom sheet open and close a trace section around the screen call, but the two halves do not always match. Each half asks separately whether tracing is on, so switching tracing while the screen is built can leave a section open or close one that never started. If building the screen throws, the open section is never closed at all. Each builder should close exactly the sections it opened, on every path, so traces of the onboarding flow stay balanced. Nothing else should change.

Both private builders, advancedScreenDefaultContent and advancedScreenEnabledContent, follow the same pattern. They check the scope and entry with t_2.i. Then `if (C_2.j())` guards a C_2.n call with the lambda's own key, the changed value, -1 and a descriptive string. Next comes AdvancedScreenKt.advancedScreen with either false, 0, 1 or true, 6, 0. After that a second, separate `if (C_2.j())` guards C_2.m(), and the builder returns N_2.a. An existing comment in the enabled builder already says that C_2.n and C_2.m bracket the screen call, so the intent is a paired start and end around that one call.

The pairing is not guaranteed. The start and the end each depend on their own call to C_2.j(), and that call is made at two different moments with the whole screen built in between. If C_2.j() returns false before the screen and true after it, the builder calls C_2.m() with no matching C_2.n. The reverse leaves a started section that never ends. The second weakness is the exceptional path. If advancedScreen throws, control leaves the builder before the second check, so even with tracing steady the C_2.n call has no C_2.m. Any later sections then nest under the wrong parent.

Take the default builder. Suppose tracing is off when it starts and on when advancedScreen returns. Today the builder skips the start for -427229694 and still calls C_2.m(), which ends some unrelated section. With the fix, the builder reads the flag once into a local `tracing`, sees false, and makes neither call. In the second case tracing is on throughout and advancedScreen(true, composer, 6, 0) throws in the enabled builder. Today the builder has called C_2.n(857832835, ...) but C_2.m() never runs. With the fix, the finally block sees `tracing` true and calls C_2.m() before the exception goes on.

I fix both problems in the same way in both builders. I read C_2.j() once into a local boolean before the start. I put only the advancedScreen call in a try, and in its finally I call C_2.m() when that same local is true. The start and the end then hang on one decision, and the end runs however the screen call leaves. The return of N_2.a stays after the try, so a normal completion returns exactly what it returns today. An exception still reaches the caller unchanged. Only the trace bookkeeping around it is completed.

I considered a shared private helper that takes the key, the changed value, the description and the screen call, because the two builders are now almost identical. That would mean wrapping the composable call in another lambda type and choosing one the file does not already use. It would also make the key and description harder to keep side by side with the matching m_2.c registration. Keeping the two builders written out matches how the file is laid out. It also keeps each builder's arguments, 0 and 1 versus 6 and 0, in plain sight.

Nothing a caller sees changes. The fields, the m_2.c keys, the lambda casts and the getters stay as they are. The Kotlin side that reads advancedScreenDefault and advancedScreenEnabled through INSTANCE gets the same objects. Each screen call keeps the same first argument and trailing ints, and the strings passed to C_2.n are unchanged. I also update the existing comment in the enabled builder, since it has to describe the new pairing rule rather than two independent checks. I add a sentence to the class header so the bracketing is documented where the builders are introduced.

The edge cases are the ones above: tracing flipping during the call in either direction, and an exception with tracing on. An exception with tracing off must make no trace calls at all, and the local flag covers that too. Calling C_2.j() only once is also a little cheaper, though that is not the reason for the change.

A test should stub C_2.j() to return different values on successive calls and assert that C_2.n and C_2.m are called equally often in each builder. A second test makes advancedScreen throw with tracing on and checks that C_2.m() still runs once and that the exception is rethrown unchanged. A third checks that with tracing off and a throwing screen, neither trace call happens.

@@ -3,7 +3,8 @@
  * integer keys, and exposes them through getters on the shared INSTANCE. Each lambda casts its
  * four arguments and hands them to a private builder. The builder calls
  * AdvancedScreenKt.advancedScreen, one with false and one with true as its first argument, and
- * returns N_2.a.
+ * returns N_2.a. The screen call is bracketed by C_2.n and C_2.m, and both hang on a single read
+ * of C_2.j(), so a started trace section is always ended, even when the screen call throws.
  */
 package app.onboarding2;
 
@@ -34,16 +35,22 @@
     private static final N_2 advancedScreenEnabledContent(g_2 scope, D_2 entry, r_2 composer, int changed) {
         t_2.i(scope, "$this$composable");
         t_2.i(entry, "it");
-        // C_2.n and the later C_2.m each run only under a C_2.j() check and bracket the screen
-        // call; the key passed here is the same one given to m_2.c for this lambda.
-        if (C_2.j()) {
+        // C_2.n and the later C_2.m bracket the screen call; both depend on one read of C_2.j(),
+        // so they stay paired even if tracing is switched while the screen is built, and C_2.m
+        // runs in a finally block so a throwing screen call still ends its section. The key
+        // passed here is the same one given to m_2.c for this lambda.
+        boolean tracing = C_2.j();
+        if (tracing) {
             C_2.n(857832835, changed, -1, "com.example.halo.features.onboarding.ui.ComposableSingletons$OnboardingBottomSheetKt.lambda$857832835.<anonymous> (OnboardingBottomSheet.kt:124)");
         }
-        // Differs from the default builder only in the first argument, true instead of false, and
-        // in the trailing ints, 6 and 0 instead of 0 and 1.
-        AdvancedScreenKt.advancedScreen(true, composer, 6, 0);
-        if (C_2.j()) {
-            C_2.m();
+        try {
+            // Differs from the default builder only in the first argument, true instead of false,
+            // and in the trailing ints, 6 and 0 instead of 0 and 1.
+            AdvancedScreenKt.advancedScreen(true, composer, 6, 0);
+        } finally {
+            if (tracing) {
+                C_2.m();
+            }
         }
         return N_2.a;
     }
@@ -51,12 +58,16 @@
     private static final N_2 advancedScreenDefaultContent(g_2 scope, D_2 entry, r_2 composer, int changed) {
         t_2.i(scope, "$this$composable");
         t_2.i(entry, "it");
-        if (C_2.j()) {
+        boolean tracing = C_2.j();
+        if (tracing) {
             C_2.n(-427229694, changed, -1, "com.example.halo.features.onboarding.ui.ComposableSingletons$OnboardingBottomSheetKt.lambda$-427229694.<anonymous> (OnboardingBottomSheet.kt:120)");
         }
-        AdvancedScreenKt.advancedScreen(false, composer, 0, 1);
-        if (C_2.j()) {
-            C_2.m();
+        try {
+            AdvancedScreenKt.advancedScreen(false, composer, 0, 1);
+        } finally {
+            if (tracing) {
+                C_2.m();
+            }
         }
         return N_2.a;
     }
